The search screen asks for suggestions on every keystroke and applies whatever answer comes back, whenever it arrives. Typing a word fires one request per character, and offline it shows one "网络错误！" toast per character. Worse, a late answer can overwrite the screen after the text has changed. If the user types, then clears the box, the restored history gets replaced by old suggestions and a "查看“”相关内容" row with an empty keyword. Suggestions, the header row and the chosen result tab should always match the text actually in the box. Requests should go out once typing pauses, and at once on submit or voice input.

Right now the TextWatcher's onTextChanged checks whether the trimmed text is non-empty. If it is, it calls NetUtil.checkNet() and then presenter.getAssosiationResults(s.toString()) straight away, or shows the "网络错误！" toast. Nothing separates one keystroke from the next. Typing four characters sends four requests, and without a network it raises four toasts in a row. The Enter handler and the header row's click listener each copy the same three steps: hide mLlOne, show mLlTwo, post SearchEvent.

The answer side is where the real damage happens. onAssociateSearchSuccess starts with mHistoryAdapter.clear() and then fills the list from totalInfo. When mInfo is null, or the match is not a brand and no serials came back, it builds the header row from mXet_search.getText() at that moment. It also sets pageSelected and calls mVp.setCurrentItem. It never asks whether the answer belongs to the text that is in the box now.

Take this sequence. The user types "a", so a request for "a" goes out. Then they tap the voice/clear button. That calls mHistoryAdapter.clear() and setText(""), and onTextChanged then reloads saved history through updateSearchResultView. The answer for "a" arrives afterwards. The history list is wiped and replaced by "a" suggestions. If there was no SearchInfo, the list also gets a header reading "查看“”相关内容", because the box is now empty. Tapping that header posts an empty SearchEvent. The same thing happens after tapping a hot-serial grid item, which also ends with setText("").

The second problem comes from typing speed. When the user types "宝" and then "宝马", both requests are in flight. The "宝" answer can land while the box already says "宝马". The list then shows the wrong suggestions under a header built from the right text. If the user had already pressed Enter, the result pager also jumps to a tab chosen from the "宝" counts.

I want the fragment itself to remember which text it asked about and which text the list shows. It should only accept an answer for text that is still in the box. I could make the presenter echo the keyword back, but onAssociateSearchSuccess only receives a TotalInfo. That type probably carries no keyword, and changing the presenter's callback would reach beyond this screen. The fragment already knows everything it needs: what it sent and what is in the box.

There is a tempting shortcut: ignore answers whenever mLlTwo is showing. That would be wrong, because the result tab is chosen inside onAssociateSearchSuccess. After Enter, the answer for the submitted text has to be applied even though the typing panel is hidden.

So requests will wait for a pause in typing. I'll add a main-looper Handler, a Runnable, and a 300 ms delay. Each non-blank change replaces the queued text and reschedules the Runnable. When it runs, it hands the text to a single requestSuggestions method. That method still does the checkNet and toast check, and records mRequestedKeyword just before calling the presenter. The untrimmed text is still what gets sent, so the server sees exactly the same keyword strings as today, only fewer of them.

onAssociateSearchSuccess gets a guard at the top. If mRequestedKeyword is null, or differs from the current box text, the answer is dropped before anything is cleared. Otherwise it proceeds unchanged and records mShownKeyword. All the header labels and tab rules after that point stay as they are. Since the guarded text equals the box text, the header labels still read the same.

Blank text needs care. When the trimmed text is empty, the watcher cancels any queued request and sets mRequestedKeyword and mShownKeyword to null, then runs updateSearchResultView as before. Any answer still in flight is then dropped. So the history reloaded for an empty box survives. "  " still sends nothing, matching the existing comment.

Tracking mShownKeyword also prevents a wasted request. Suppose the user types "a", waits for its suggestions, then types "ab" and deletes back to "a" within the pause. The queued request for "a" would be sent again for nothing. requestSuggestions therefore skips the call when the text equals both mShownKeyword and mRequestedKeyword. It needs both, because if a request for "ab" is still in flight, setting mRequestedKeyword to "a" without sending would let the "ab" answer through. The clear-history button empties the list, so it resets mShownKeyword too.

The pause must not hold back a submission. Pressing Enter within 300 ms of the last keystroke would otherwise delay the answer that picks the result tab. One private submitSearch method now serves Enter and the header row. It sends any queued request at once, then switches panels and posts the box text. The keyboard hiding and the event logging stay where they are in each caller, so logged events and their order do not change. In the Enter path, the "19" click event is still logged after the post.

Voice input is finished text, not typing in progress. The voice callback sets a short-lived mSuggestNow flag around setText(txt), and the watcher then cancels any queue and requests immediately. I update the comment there to match. onDestroy cancels the queued Runnable, so no request is sent to the presenter after the fragment is gone. The file header comment also changes to describe the pause and the dropping of stale answers.

One case remains. If two requests are both already sent and the older answer arrives last, the box still equals mRequestedKeyword. The guard cannot tell which answer this is and will apply it. The pause makes that much rarer, since fast typing now produces one request. It cannot be ruled out without a keyword in the answer.

Two examples. Typing "宝马" quickly today sends "宝" and then "宝马", and applies both answers in arrival order. With the new lines, a single request for "宝马" goes out 300 ms after the last keystroke, and only its answer is shown. In the clear case, today the late "a" answer replaces history with suggestions and a "查看“”相关内容" row. With the new lines, mRequestedKeyword is null when the answer arrives, so it is dropped and history stays.

A test should check these things. A burst of text changes produces one presenter call carrying the last text. An answer arriving after setText("") leaves the history list and pageSelected untouched. Enter right after a keystroke triggers the request without waiting for the delay. Voice text is requested immediately. Returning to text whose suggestions are already displayed sends nothing new.

@@ -2,10 +2,12 @@
  * Drives the search screen and switches between two panels, one for typing and one for results.
  * mLlOne is the typing panel: it shows saved history, live suggestions for the typed text and a
  * grid of hot serials. mLlTwo is the results panel: it holds the three result tabs in a ViewPager.
- * Each text change goes back to mLlOne and asks SearchPresenter for suggestions. Pressing Enter or
- * tapping the header suggestion row switches to mLlTwo and posts the keyword as a SearchEvent.
- * onAssociateSearchSuccess fills the suggestion list and picks which result tab to show, using the
- * counts in SearchInfo. History is read and written through SearchUtils, and the voice button
+ * Each text change goes back to mLlOne and, once typing pauses, asks SearchPresenter for
+ * suggestions. Pressing Enter or tapping the header suggestion row sends any waiting request at
+ * once, switches to mLlTwo and posts the keyword as a SearchEvent. onAssociateSearchSuccess drops
+ * answers for text that is no longer in the box, then fills the suggestion list and picks which
+ * result tab to show, using the counts in SearchInfo. History is read and written through
+ * SearchUtils, and the voice button
  * doubles as a clear-text button.
  */
 package com.quavirio.carcenter.ui.search;
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +122,38 @@
      * One-based index of the result tab to show; setCurrentItem receives pageSelected - 1.
      */
     private int pageSelected=1;
+    /**
+     * Pause in typing, in milliseconds, before the suggestion request for the current text is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end, or null when no request is waiting.
+     */
+    private String mQueuedKeyword;
+    /**
+     * Text of the last request handed to the presenter, or null once the box is blank.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Text whose suggestions fill the list, or null while the list shows history or nothing.
+     */
+    private String mShownKeyword;
+    /**
+     * True only while code puts final text into the box, such as a voice result, so its request
+     * skips the typing pause.
+     */
+    private boolean mSuggestNow;
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mQueuedKeyword;
+            mQueuedKeyword = null;
+            if (keyword != null) {
+                requestSuggestions(keyword);
+            }
+        }
+    };
 
     public static void open(ActivityHelper c) {
         Bundle bundle = new Bundle();
@@ -192,18 +228,26 @@
                 mLlOne.setVisibility(View.VISIBLE);
                 mLlTwo.setVisibility(View.GONE);
                 // Suggestions are only requested for text that is not blank once trimmed, so "  "
-                // sends no request. The box still counts as non-empty in updateSearchResultView,
-                // which hides the lower block.
-                if (s.toString().trim().length() > 0) {
-                    if (NetUtil.checkNet()) {
-                        presenter.getAssosiationResults(s.toString());
-
+                // sends no request and cancels a waiting one. The box still counts as non-empty in
+                // updateSearchResultView, which hides the lower block.
+                String keyword = s.toString();
+                if (keyword.trim().length() > 0) {
+                    if (mSuggestNow) {
+                        // Final text from code is requested at once.
+                        cancelQueuedSuggestion();
+                        requestSuggestions(keyword);
                     } else {
-                        XToast.error("网络错误！");
+                        // Typed text waits for a pause, so a burst of keystrokes sends one request.
+                        scheduleSuggestion(keyword);
                     }
                     //输入框有字符，语音键变成删除键，可清空输入框
                     mBtVoiceSearch.setBackgroundResource(R.drawable.btn_close_del);
                 } else { //输入框无字符语音键变成语音键，可进行语音输入
+                    // Forgetting the requested text makes any answer still in flight stale, so it
+                    // cannot replace the history reloaded below.
+                    cancelQueuedSuggestion();
+                    mRequestedKeyword = null;
+                    mShownKeyword = null;
                     mBtVoiceSearch.setBackgroundResource(R.drawable.btn_voice_nor);
                 }
                 // Runs after the branch above, so an empty box reloads saved history over any
@@ -246,9 +290,7 @@
                     // Only ACTION_UP of Enter is handled, so one key press submits once. A blank
                     // box hides the keyboard but leaves the panels unchanged.
                     if (!Judge.isEmpty(mXet_search.getText().toString())) {
-                        mLlOne.setVisibility(View.GONE);
-                        mLlTwo.setVisibility(View.VISIBLE);
-                        SearchEvent.post(mXet_search.getText().toString());
+                        submitSearch();
                         XEvent.getInstance().addClickEvent("19", "", "", "kwd", mXet_search.getText().toString());
                     }
                     // Returning false leaves the key event unconsumed in both branches.
@@ -315,9 +357,12 @@
                                     //将语音输入的结果填到编辑框并弹框消失
                                     mXvd.dismiss();
                                     // The recognized text goes into the box like typed input, so
-                                    // onTextChanged requests suggestions for it. The cursor is
-                                    // then moved to its end.
+                                    // onTextChanged requests suggestions for it, at once rather
+                                    // than after the typing pause. The cursor is then moved to
+                                    // its end.
+                                    mSuggestNow = true;
                                     mXet_search.setText(txt);
+                                    mSuggestNow = false;
                                     mXet_search.setSelection(txt.length());
                                 }
                             });
@@ -337,6 +382,8 @@
                 // back on the next reload.
                 SearchUtils.removeAllHistory();
                 mHistoryAdapter.clear();
+                // The list no longer shows any suggestions, so the next request is not skipped.
+                mShownKeyword = null;
                 updateClearBt();
                 break;
         }//switch
@@ -371,8 +418,68 @@
         }
     }
 
+    /**
+     * Replaces any waiting request with keyword and starts the typing pause again.
+     */
+    private void scheduleSuggestion(String keyword) {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mQueuedKeyword = keyword;
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelQueuedSuggestion() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mQueuedKeyword = null;
+    }
+
+    /**
+     * Sends a waiting request at once, so the tab choice for submitted text is not held back by
+     * the typing pause.
+     */
+    private void flushQueuedSuggestion() {
+        if (mQueuedKeyword != null) {
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
+            mSuggestRunnable.run();
+        }
+    }
+
+    /**
+     * Asks the presenter for suggestions for keyword, unless the list already shows them and no
+     * other request has been sent since.
+     */
+    private void requestSuggestions(String keyword) {
+        if (keyword.equals(mShownKeyword) && keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        if (NetUtil.checkNet()) {
+            mRequestedKeyword = keyword;
+            presenter.getAssosiationResults(keyword);
+        } else {
+            XToast.error("网络错误！");
+        }
+    }
+
+    /**
+     * Switches to the results panel and posts the box text as the keyword. Shared by the Enter key
+     * and the header suggestion row.
+     */
+    private void submitSearch() {
+        flushQueuedSuggestion();
+        mLlOne.setVisibility(View.GONE);
+        mLlTwo.setVisibility(View.VISIBLE);
+        SearchEvent.post(mXet_search.getText().toString());
+    }
+
     @Override
     public void onAssociateSearchSuccess(TotalInfo totalInfo) {
+        String keyword = mXet_search.getText().toString();
+        // An answer is applied only while the box still holds the last requested text. Anything
+        // else answers text the user has since changed or cleared, and would overwrite history or
+        // fresher suggestions and move the result tab.
+        if (mRequestedKeyword == null || !mRequestedKeyword.equals(keyword)) {
+            return;
+        }
+        mShownKeyword = keyword;
         mHistoryAdapter.clear();
         // A null or empty serial list becomes an empty list, so addAll always gets a list.
         if (Judge.isEmpty(totalInfo.getSerial())) {
@@ -460,8 +567,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the voice dialog along with the fragment.
+        // Closes the voice dialog along with the fragment, and drops any request still waiting
+        // for the typing pause so it is not sent afterwards.
         mXvd.dismiss();
+        cancelQueuedSuggestion();
     }
 
     /**
@@ -492,9 +601,7 @@
                                         InputMethodManager.HIDE_NOT_ALWAYS);
                         XEvent.onEvent(SearchHistoryAdapter.this.getContext(), "SearchPage_RelevantTips_Clicked");
                         XEvent.getInstance().addClickEvent("18", "", "-1", "kwd", result.getShowName());
-                        mLlOne.setVisibility(View.GONE);
-                        mLlTwo.setVisibility(View.VISIBLE);
-                        SearchEvent.post(mXet_search.getText().toString());
+                        submitSearch();
                     }
                 });
             } else {
